The birthplace suggestions show the first five comuni in whatever order the server returns them. Nothing looks at how well each name fits the typed text. If the comune the user typed in full comes sixth in the reply, it never appears, and looser matches take its place. The rows also give no hint of why they were suggested.

Please offer the five closest names, with an exact name first, and show the matching part of each row in bold. Case and accents should not matter, so "cantu" finds "Cantù". Equally close names should stay in the server's order.

The success callback walks the reply with forEachIndexed and copies an item into matches only while the index i is at most 4. The only thing that decides whether a Comune is offered is therefore its position in the reply. The name is copied but never compared with queryString. That is harmless when the reply holds five entries or fewer, but with a longer reply the cut can discard the very entry the user is typing.

Suppose queryString is "roma" and the reply lists Romagnano Sesia, Romagnese, Romallo, Romana, Romanengo and Roma, in that order. Under the present lines Roma has index 5, so it fails the i<=4 test and the user sees only the other five. Typing more letters does not help, because the name is already complete. With ranking, Roma gets rank 0 and the others get rank 1, so the list becomes Roma, Romagnano Sesia, Romagnese, Romallo, Romana. Romanengo is the one that drops out.

Raising the limit would be the smallest remedy, but it only moves the cut further down and makes a short suggestion list long. Asking the server for a better order would mean changing the service, and I don't know what order getComuniNascitaCA3 promises, if any. The callback already holds the complete list it was given, so ordering it there, before the cut, is the most direct fix. It also leaves the request itself unchanged.

I want few ranks, each easy to explain. An exact name is 0, a name that starts with the query is 1, a query found at the start of a later word is 2, a query found inside a word is 3, and no match is 4. Rank 2 matters for names such as L'Aquila: typing "aquila" matches at index 2, right after the apostrophe, which is not a letter or digit. Names with rank 4 are kept rather than filtered out, because the server may match on rules I don't know, and hiding its answers would be a separate decision. They simply come last.

Ties have to keep the server's order, and sortedBy is stable, so no second sort key is needed. I compute each rank once, pair it with its item and sort the pairs. Calling matchRank directly as the sort selector would be shorter, but the selector would run again for every comparison, and each run folds a whole name. I don't know how long a reply can get or which thread runs the callback, so avoiding that repeated work is worth one extra map step.

The comparison has to ignore case and accents, because people type "forli" for Forlì. Normalizing the whole string and stripping the combining marks would do that, but when the input holds separate combining marks the result is shorter than the original, and the indices no longer line up. The bold span needs indices that are valid in the text on screen. So foldForMatch works one character at a time: it decomposes the character, keeps the first resulting character and lowercases it. The folded string always has the same length as the input, so a position found in one is valid in the other. For "cantu" against Cantù, the folded name equals the folded query, the rank is 0, and the span covers 0 to 5.

For the highlight I override getView, let super.getView bind the row as it does now, and then style the text it has set. That keeps the layout and the row's wording as they are. The constructor does not change either, which matters because DettagliUtenteView creates the adapter with a context and a single-text-row layout. The row's text probably comes from Comune's toString and is probably the plain name, which should be checked. If the query does not occur in that text, highlightMatch returns it unstyled.

The bold part must belong to the list on screen, not to the newest keystroke. latestQuery changes as soon as filtering starts, while results still holds the previous matches. If getView read latestQuery, a row rebound before the reply arrives would be marked for a query it does not answer. I therefore keep a separate shownQuery and set it in the same main-thread block that refills results, under the existing check that queryString equals latestQuery. Both then change together, and a reply that arrives late changes neither. Because shownQuery is used only on the main thread, it does not need @Volatile.

A few inputs deserve care. The query is trimmed for ranking and highlighting only, so "roma " still ranks Roma first while the server receives the text exactly as typed. A query of spaces alone trims to an empty string, which gives every non-empty name rank 1 and so keeps the server's order, and highlightMatch returns early without setting a span. A null name is treated as empty text for ranking. matchStart prefers a word start over an earlier hit inside a word, so the rank and the bold part always describe the same occurrence.

A test should feed a reply of six names with the exact one last and expect it first, with the next four in reply order. It should also cover "aquila" against L'Aquila, expecting a span from 2 to 8, and "cantu" against Cantù. One more case should send a late reply for an older query and check that neither the rows nor their bold parts change.

@@ -1,21 +1,30 @@
 /*
  * Supplies Comune suggestions to a filterable list view by querying the server with the typed
  * text. Each filtering pass records its query as the latest, starts the server call, and in the
- * success callback copies up to five matches. A main-thread post then swaps those matches into
- * results and notifies the view, but only if no newer query has started since. latestQuery is the
- * state shared between the filtering thread and the main thread.
+ * success callback copies up to five matches, those closest to the typed text first. A main-thread
+ * post then swaps those matches into results and notifies the view, but only if no newer query has
+ * started since. latestQuery is the state shared between the filtering thread and the main thread.
+ * Each row shows the part of its text that matches the query in bold.
  */
 package com.talravo.coop.gestioneutente.form
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import com.talravo.coop.gestioneutente.GestioneUtenteServerCall
 import com.talravo.coop.gestioneutente.model.Comune
 import com.talravo.coop.utils.Log
+import java.text.Normalizer
 
 class ComuniNascitaAdapter(
     context: Context?,
@@ -35,12 +44,72 @@
     @Volatile
     private var latestQuery: String? = null
 
+    /**
+     * The query that results answers. Used only on the main thread.
+     */
+    private var shownQuery = ""
+
     override fun getItem(position: Int): Comune {
         return results[position]
     }
 
     override fun getCount(): Int {
         return results.size
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        if (view is TextView) {
+            view.text = highlightMatch(view.text)
+        }
+        return view
+    }
+
+    private fun highlightMatch(text: CharSequence): CharSequence {
+        val query = foldForMatch(shownQuery.trim())
+        val start = matchStart(foldForMatch(text.toString()), query)
+        if (query.isEmpty() || start == -1) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Lower is closer: exact name, start of the name, start of a later word, inside a word, none.
+     */
+    private fun matchRank(name: String?, query: String): Int {
+        val foldedName = foldForMatch(name ?: "")
+        val foldedQuery = foldForMatch(query.trim())
+        val start = matchStart(foldedName, foldedQuery)
+        return when {
+            foldedName == foldedQuery -> 0
+            start == 0 -> 1
+            start > 0 && !foldedName[start - 1].isLetterOrDigit() -> 2
+            start > 0 -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Prefers a match at the start of a word; returns -1 if there is no match at all.
+     */
+    private fun matchStart(text: String, query: String): Int {
+        var start = text.indexOf(query)
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(query, start + 1)
+        }
+        return if (start >= 0) start else text.indexOf(query)
+    }
+
+    /**
+     * Drops case and accents one character at a time, so positions stay valid in the given text.
+     */
+    private fun foldForMatch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            folded.append(Character.toLowerCase(Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]))
+        }
+        return folded.toString()
     }
 
     override fun getFilter(): Filter {
@@ -54,12 +123,13 @@
                     // list.
                     val queryString = constraint.toString()
                     latestQuery = queryString
-                    // Only the first five matches are kept
+                    // Only the five closest matches are kept; ties stay in the server's order
                     GestioneUtenteServerCall.getComuniNascitaCA3(
                         queryString,
                         {
                             val matches = ArrayList<Comune>()
-                            it.forEachIndexed { i, item ->
+                            val ranked = it.map { item -> matchRank(item.name, queryString) to item }
+                            ranked.sortedBy { entry -> entry.first }.forEachIndexed { i, (_, item) ->
                                 if(i<=4)
                                     matches.add(Comune(item.id, item.name))
                             }
@@ -71,6 +141,7 @@
                                 if (queryString == latestQuery) {
                                     results.clear()
                                     results.addAll(matches)
+                                    shownQuery = queryString
                                     notifyDataSetChanged()
                                 }
                             }
